The edit, delete and report options of a user's own review can call an outdated handler. The binding fixes the handler when it binds, so a handler replaced inside the same `ReviewOptionViewModel` is ignored. After a new `viewModel` is assigned, taps still reach the previous model's handler until the next bind, which could delete or report the wrong review. A tap should always go to the handler that the current model holds at that moment. Without a model or handler, a tap should still call nothing, although ordinary click feedback is acceptable. Assigning `viewModel` no longer needs to leave a bind pending.

Today `executeBindings` reads `viewModel?.interaction` once and builds three listeners around the result. Each lambda captures that handler object, so what a tap does is decided at bind time. The comment above the listeners says so openly: a handler replaced inside the same model is not seen until the next bind. Nothing in the setter or in `executeBindings` watches the model, so the next bind only comes when someone assigns `viewModel` again or calls `invalidateAll`.

There is a second, less obvious window. The `viewModel` setter stores the value, sets bit 0x1 and calls `requestRebind`, which posts the bind instead of running it on the spot. Until that bind runs, the views still carry listeners that hold the old handler. The property already returns the new model while a tap still acts on the old one. For a delete or report action, that is the wrong way round.

Take a model whose `interaction` is handler A and let the bind run. Now the model's `interaction` becomes handler B and the user taps `deleteOption`. Under the present lines the listener calls `A.onDeleteReview()`, and it keeps doing so until another bind. With the lookup moved into the tap, the listener reads `viewModel?.interaction`, finds B and calls `B.onDeleteReview()`. No assignment or bind is needed in between.

As a second example, the first model holds A and is bound, then a second model holding B is assigned, and `editOption` is tapped before the posted bind runs. Today `A.onEditReview()` is called. With the new lookup, `B.onEditReview()` is called, because the property already returns the second model. If null is assigned instead of the second model, today's listener still calls A during that window, whereas the new one finds no handler and returns.

I could keep the captured handlers and call `executePendingBindings` from the setter. That would close the window after an assignment, but a handler swapped inside the model would still be missed. Observing the model would cover that case only if `ReviewOptionViewModel` publishes its changes, which I would have to check, and it would add a registration to maintain. Reading the handler when the tap arrives solves both cases with less machinery, and it depends only on the `interaction` property that the code already reads.

Once the lookup happens at tap time, the listeners no longer depend on the model. One `View.OnClickListener` can serve all three options and hand the tapped view to a private function, which chooses between `onEditReview`, `onDeleteReview` and `onReportReview`. The function reads the handler into a local before choosing. If the handler clears `viewModel` while it runs, for example because the options are being closed, the call already in progress is not affected.

This also changes what being dirty means. Bit 0x1 stands for a new model, and a new model no longer gives the binding anything to install. The only remaining reason to bind is `invalidateAll`, so a `Long` mask with a -1 start value would describe distinctions that no longer exist. I replace it with a boolean that `invalidateAll` sets and `executeBindings` clears under the same lock. `hasPendingBindings` returns that boolean, and a call to `executeBindings` with nothing pending still returns early.

The setter therefore becomes a plain property with the same name and type, so code that assigns it compiles as before. One detail needs care: the old setter entered the lock after writing the field, and `executeBindings` entered the same lock before reading it, so a model assigned on another thread was visible to the bind. The tap now reads the property without that lock, so I mark it `@Volatile` to keep that visibility. A caller could notice that `hasPendingBindings` no longer turns true after a mere assignment. That is correct, since the assignment already has its full effect.

The case without a handler differs slightly. Today a null `interaction` passes null to `setOnClickListener`, so the view has no listener at all. In the new version the listener stays installed and returns without calling anything. The platform may then play its click sound and `performClick` reports the tap as handled. `setOnClickListener` makes a view clickable even when it is given null, so the clickable state is the same. I accept the extra feedback, because removing the listener would bring back the need to know when a handler appears.

The first bind still comes from `invalidateAll` in the init block, so there is still a short moment after construction in which no listener is installed. `ReviewOptionBottomSheet` inflates the binding into its container, and it probably assigns the model soon afterwards. The order no longer matters: a model set before or after the first bind is found by the first tap that reaches the listener.

A test should inflate the binding, run the pending bindings and then call `performClick` on each option, checking that exactly the matching callback fires. It should then replace `interaction` inside the same model, if that property is writable, and assign a second model without executing bindings, expecting only the current handler to be called each time. A null model and a model without a handler should both lead to no callback. Finally, `hasPendingBindings` should be true after `invalidateAll` and false once the bind has run, and assigning `viewModel` should leave it false.

@@ -1,9 +1,9 @@
 /*
  * Ties the three options of a user's own review to a ReviewOptionViewModel's interaction handler.
- * Setting viewModel or calling invalidateAll marks the binding dirty and schedules
- * executeBindings, which installs or removes all three click listeners in one pass. The binding
- * registers no observables and accepts no variables through setVariable. A change inside the model
- * is therefore picked up only when viewModel is assigned again.
+ * invalidateAll, first called during construction, schedules executeBindings, which installs one
+ * click listener on all three options. A tap looks up viewModel and its handler at that moment, so
+ * neither a new model nor a handler replaced inside the model needs a rebind. The binding registers
+ * no observables and accepts no variables through setVariable.
  */
 package com.zomato.library.mediakit.databinding
 
@@ -19,8 +19,9 @@
 
 /**
  * Binding of my_review_options_layout: the edit row (binding_1), the delete row (binding_2) and
- * the report button (binding_3) call the view model's option handler. Dirty bit 0x1 is a new view
- * model, 0x2 is invalidateAll.
+ * the report button (binding_3) call the view model's option handler. The handler is read when an
+ * option is tapped and is never stored here. A tap without a model, or with a model that has no
+ * handler, is ignored.
  */
 class MyReviewOptionsLayoutBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -35,15 +36,16 @@
     val editOption: LinearLayout = bindings[1] as LinearLayout
     val deleteOption: LinearLayout = bindings[2] as LinearLayout
     val reportButton: ZButton = bindings[3] as ZButton
-    private var mDirtyFlags: Long = -1L
 
+    /** Set by invalidateAll and cleared by the next executeBindings. Guarded by this. */
+    private var listenersPending = false
+
+    /**
+     * The model whose handler receives the next tap. Assigning it takes effect at once and
+     * schedules no bind. It is volatile because a tap reads it without taking the lock.
+     */
+    @Volatile
     var viewModel: ReviewOptionViewModel? = null
-        set(value) {
-            field = value
-            // Assigning the same model again still sets 0x1 and requests a rebind.
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-            requestRebind()
-        }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -57,37 +59,44 @@
         deleteOption.tag = null
         reportButton.tag = null
         setRootTag(root)
-        // Replaces the -1 start value with 0x2 and schedules the first bind, before any model can
-        // be set.
+        // Schedules the first bind, which installs the click listener. The model may be set before
+        // or after that bind runs.
         invalidateAll()
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        synchronized(this) { listenersPending = true }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { listenersPending }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        val dirtyFlags: Long
         synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+            // Nothing was invalidated since the last bind, so the listener is already in place.
+            if (!listenersPending) return
+            listenersPending = false
         }
-        // Returns when neither bit is set, which leaves the current listeners in place.
-        if (dirtyFlags and 0x3L == 0L) return
-        // A model without a handler, or no model, leaves the options without click listeners.
-        val interaction = viewModel?.interaction
-        // Each listener keeps the handler read at bind time. A handler replaced inside the same
-        // model is not seen until the next bind.
-        editOption.setOnClickListener(interaction?.let { View.OnClickListener { _ -> it.onEditReview() } })
-        deleteOption.setOnClickListener(interaction?.let { View.OnClickListener { _ -> it.onDeleteReview() } })
-        reportButton.setOnClickListener(interaction?.let { View.OnClickListener { _ -> it.onReportReview() } })
+        // The listener captures only this binding, so it does not depend on the current model.
+        val listener = View.OnClickListener { option -> dispatchOptionClick(option) }
+        editOption.setOnClickListener(listener)
+        deleteOption.setOnClickListener(listener)
+        reportButton.setOnClickListener(listener)
+    }
+
+    /** Passes a tap on one of the three options to the handler the current model holds now. */
+    private fun dispatchOptionClick(option: View) {
+        // Read once, so that a handler may clear viewModel while it runs.
+        val interaction = viewModel?.interaction ?: return
+        when (option) {
+            editOption -> interaction.onEditReview()
+            deleteOption -> interaction.onDeleteReview()
+            reportButton -> interaction.onReportReview()
+        }
     }
 
     companion object {
